The shared test helper for bridge calls can let a broken test pass or hang. If the code run on the bridge thread fails an assertion or throws any other `Error`, the failure is lost and the test carries on as if the call succeeded. A call that never returns blocks the test run forever. Waits on the main looper only ever report "timed out", which does not say what was awaited.

Bridge calls should surface every failure on the test thread. A stuck call should fail within the same bound the looper waits use, and say where it is stuck. A wait should be able to name what it expected.

Right now `onBridgeThread` starts a plain thread that runs the call inside `try { call.run(); } catch (Exception e)`. The first throwable it catches goes into `thrown[0]`. The test thread then calls `thread.join()` with no bound and rethrows `thrown[0]` if it is set. Two gaps follow from those few lines. First, anything that is an `Error` rather than an `Exception` escapes the catch. That includes `AssertionError` from a JUnit assert inside the call, and also `StackOverflowError` or a `NoClassDefFoundError`. Such an error kills the thread through the default uncaught handler, which only prints it. `thrown[0]` stays null, the join returns, and `onBridgeThread` returns normally. Second, `join()` waits without limit. A bridge method that blocks therefore freezes the whole test run.

A concrete case shows the first gap. Suppose the call passed in is a lambda that ends in an assertion and throws `AssertionError("expected 1")`. Today the stack trace lands on stderr, `onBridgeThread` returns, and the test goes green. It can even fail later at some unrelated line, which points away from the real cause. After the change the same `AssertionError` is caught as a `Throwable`, stored, and rethrown unchanged once the join completes. The test then fails at the bridge call with the original message.

The second gap matters more in this setup than it would in a real app. The main looper here only advances when the test thread idles it through `shadowOf(Looper.getMainLooper()).idle()`. A bridge method that posts work to the main thread and then waits for it will never see that work run while the test thread sits in `join()`. That is a deadlock with no message. The fix is to join with a bound. If the thread is still alive afterwards, I capture its stack trace, interrupt it, and fail with a message along the lines of "bridge call still running after 15000 ms at", followed by the frames. Those frames show the line it is parked on. I also make the thread a daemon, so a thread that ignores the interrupt cannot keep the JVM alive after the test run.

For the bound I reuse the number `until` already has. It hard-codes `System.currentTimeMillis() + 15000`. Having two waits in one helper class with two separate magic numbers invites drift. So the 15000 becomes a single private constant, documented as how long any wait on the app or on a bridge call may take, and both helpers use it. The value stays 15000, so the looper waits keep today's deadline.

I considered an alternative that the code itself suggests: idle the main looper while waiting for the bridge thread, in the same loop shape as `until`. That would let a bridge call that waits on the UI thread actually finish instead of timing out. However, it changes when posted work runs compared with today. Tests in DyStartTest call `bridge.close(...)` through this helper and then check state, and they would start seeing UI work already done at that point. That is a behaviour change nobody asked for. A bounded join that fails loudly keeps today's ordering and only turns silent hangs into clear failures.

When the call finishes, rethrowing has to respect the `throws Exception` signature. An `Exception` is rethrown as is, which keeps today's behaviour for checked and runtime exceptions exactly. An `Error` is rethrown as an `Error`. Any other `Throwable` subclass, which is rare, is wrapped in a plain `Exception` so it is not lost either. The join establishes happens-before with everything the thread did, so reading `thrown[0]` afterwards stays safe, as it is today. An interrupt of the test thread during the bounded join still surfaces as `InterruptedException`, just as it does from the unbounded `join()` now.

The stack of a stuck thread comes from `Thread.getStackTrace()`. I format each frame as a tab-indented "at" line, the way a normal trace reads. A small private method does the formatting and sits at the end of the class, so `onBridgeThread` itself stays readable. The thread gets a name, so the failure message and any thread dump point at the bridge call and not at an anonymous "Thread-7". I fail through JUnit's `fail`, which needs one more static import next to the existing `assertTrue`.

For `until`, every timeout today reports the same "timed out". When tests wait on different things, for instance a saved `startPage` preference in DyStartTest and a toast text in PaymentsTest, the message does not say which wait ran out. I add a two-argument form that takes a short description. On timeout it fails with "timed out waiting for " plus that description. The existing one-argument form keeps its exact message, "timed out". Both share one private loop, so the idle-and-sleep logic exists only once. Calls that pass an anonymous `TestRuns.Condition` or a lambda still resolve to the one-argument form, because the arities differ and there is no ambiguity. AreaLayerTest, WelcomeStartTest, DyStartTest and PaymentsTest therefore compile and behave as before.

Nothing else in the class needs to change for this. The backend startup, `swipe` and `callbackData` stay untouched. The class comment lists what the tests share, so it gains a mention that bridge calls now fail loudly rather than silently. The Javadoc on `onBridgeThread` also has to say that thrown errors are passed on and that a stuck call fails within the wait.

A test of these helpers should pin down a few cases. A call that throws `AssertionError` makes `onBridgeThread` throw that same error instance. A call that throws `IOException` still comes back as that `IOException`. A call that blocks on a latch that is never counted down fails after the wait, with a message that contains the latch's `await` frame. `until` with a description and a condition that never holds fails with "timed out waiting for" and the description. The one-argument `until` still reports just "timed out".

@@ -13,10 +13,17 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, the main looper run until work posted back lands, the page's callback. */
+/**
+ * What the tests share: the backend stand-in, the main looper run until work posted back lands,
+ * bridge calls that fail loudly rather than silently, the page's callback.
+ */
 public final class TestRuns {
+
+    /** How long a wait on the app or on a bridge call may take before the test gives up. */
+    private static final long WAIT_MILLIS = 15000;
 
     private static BackendServer backend;
 
@@ -33,7 +40,16 @@
     }
 
     public static void until(Condition condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("timed out", condition);
+    }
+
+    /** As until, but a timeout names what never came about. */
+    public static void until(String what, Condition condition) {
+        waitFor("timed out waiting for " + what, condition);
+    }
+
+    private static void waitFor(String failure, Condition condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.holds() && System.currentTimeMillis() < end) {
             try {
@@ -43,27 +59,43 @@
             }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.holds());
+        assertTrue(failure, condition.holds());
     }
 
     public interface Call {
         void run() throws Exception;
     }
 
-    /** Makes the call on a thread of its own, as the web view calls the page's bridge, and waits for it. */
+    /**
+     * Makes the call on a thread of its own, as the web view calls the page's bridge, and waits for it.
+     * Whatever the call throws, assertion errors included, is thrown on here; a call that has not returned
+     * within the wait fails the test with the place it is stuck at.
+     */
     public static void onBridgeThread(Call call) throws Exception {
-        Exception[] thrown = new Exception[1];
+        Throwable[] thrown = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 call.run();
-            } catch (Exception e) {
-                thrown[0] = e;
+            } catch (Throwable t) {
+                thrown[0] = t;
             }
-        });
+        }, "bridge");
+        thread.setDaemon(true);
         thread.start();
-        thread.join();
+        thread.join(WAIT_MILLIS);
+        if (thread.isAlive()) {
+            String stuck = stackOf(thread);
+            thread.interrupt();
+            fail("bridge call still running after " + WAIT_MILLIS + " ms at\n" + stuck);
+        }
+        if (thrown[0] instanceof Exception) {
+            throw (Exception) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
         if (thrown[0] != null) {
-            throw thrown[0];
+            throw new Exception(thrown[0]);
         }
     }
 
@@ -88,4 +120,13 @@
         JSONArray args = new JSONArray("[" + script.substring(prefix.length(), script.length() - 1) + "]");
         return new JSONObject(args.getString(args.length() - 1));
     }
+
+    /** Where a thread is now, one frame a line, as a stack trace reads. */
+    private static String stackOf(Thread thread) {
+        StringBuilder trace = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            trace.append("\tat ").append(frame).append('\n');
+        }
+        return trace.toString();
+    }
 }
